On the business main screen, the open tab is lost whenever Android destroys and rebuilds the activity, for example after a configuration change or when the process is reclaimed in the background. The screen comes back on the first tab with five newly built fragments, so whatever the user had open or half entered in a tab is dropped. After a rebuild, the screen should return to the tab that was open, with each tab keeping its restored fragment. Repeating the tab setup on a live screen should likewise keep its tabs. A first start should still open on the first tab, and tab clicks should behave as they do now.

The loss comes from initFragment. It clears the list, constructs a BidFragment, an AddFactoryFragment, an AddDealerFragment, a BusinessMsgFragment and a BusinessMyFragment, passes all five to FragmentUtils.add with show index 0, and ends with selectShow(0). Nothing in it asks whether this is a first start or a rebuild, so both get the same treatment.

On a rebuild that treatment is wrong, because the androidx fragment manager saves its fragments along with the activity and recreates them, with their arguments, view state and hidden flag. By the time the tabs are set up, supportFragmentManager probably already holds a usable set. The present code never looks at it and puts fresh instances in the list, and those are what every later tab switch works on.

Take a user on the messages tab, position 3. Before the rebuild tvMsg is selected and the fragment at index 3 is shown. Under the present lines the rebuild makes five new objects, and selectShow(0) then selects tvHome and shows the bid fragment. Under the new lines each tab finds its restored instance, the only one not hidden is the BusinessMsgFragment, and selectShow gets Tab.MSG, so tvMsg is selected again and the same fragment content is on screen.

The first half of the fix is to let each tab take the fragment the manager already has and build one only when there is none. That needs a link from a tab to its fragment class. Today the link is only positional: the when in selectShow maps 0 to tvHome, the order of the fragments.add calls maps 0 to BidFragment, and the comments ask the reader to keep the two aligned. Adding a third parallel mapping for restoration would make that arrangement more fragile.

So I gather the mapping in one private enum, Tab, whose entries hold the fragment class, the label and the way to build the fragment. The ordinal is the index into fragments, which is still what FragmentUtils.showHide wants. The bid fragment keeps its "type" argument of "business" in the HOME entry. A restored bid fragment gets the same argument back from the framework, so I set nothing on it again.

The second half is knowing which tab was open. The obvious route is to write the position in onSaveInstanceState and read it back in onRestoreInstanceState. I decide against it because the tab setup would first show the first tab and then be corrected later, and the file would hold a second record of something the manager already stores. Showing and hiding is how this screen switches tabs, so the restored fragment that is not hidden is the open tab.

Reading the hidden flag has one condition: it must be read only from restored fragments. A newly constructed fragment also reports that it is not hidden, so on a first start every entry would look open. The search therefore requires the fragment to be in the restored list as well. It also runs before FragmentUtils.add, so the outcome does not depend on what that call does to the new instances. If nothing matches, the answer is Tab.HOME.

On a first start the manager holds none of these classes. Every tab calls its create function, all five fragments count as missing, and FragmentUtils.add receives the same five in the same order with show index 0 as today. Then selectShow(Tab.HOME) selects tvHome and shows index 0. The result is the one the present code gives.

There is also a mixed case, where only some of the fragments come back. Suppose four are restored and the AddDealerFragment is not. Then only that one is built and added, with index 0 now meaning the first of a list of one, so it is added visible for a moment. That is harmless, because selectShow follows at once and hides every fragment except the chosen one. After a full restoration the missing list is empty and I skip the add call altogether, since re-adding fragments the manager already owns is exactly what has to be avoided.

I match on the exact class instead of an instance check. If one of these fragments ever extended another, an instance check could hand the same object to two tabs. Other fragments in the same manager, such as a dialog, are simply never picked up, because their class belongs to no tab.

selectShow now takes a Tab, so the rows in clickListener and the five companion handlers pass a named tab where they passed a number. The handlers keep their names, parameters and Any return type, which matters because BusinessMainViewAction calls all five with the activity and a View. In selectShow each label gets isSelected set to whether it is the chosen one, so exactly one ends up selected, as before. The old possibility of a position outside 0 to 4 disappears with the type.

One difference remains for anyone calling initFragment again on a live activity, since it is public. Today a second call builds another five fragments and jumps to the first tab. With the new lines it finds the existing five, adds nothing and stays on the open tab. That seems the better result for a repeated setup, and probably nothing depends on the old one.

Something still to check is how the base activity handles creation. The approach assumes the saved state reaches the framework's onCreate and that the tab setup runs after it. If the base class withheld that state, the manager would come up empty and the screen would take the first-start path, which is no worse than the present behaviour.

A test should build the activity with Robolectric, as the existing job test does, call onMsgTabClick, recreate the activity and check three things: tvMsg is the only selected label, the manager holds exactly one fragment of each of the five classes, and only the messages fragment is not hidden. A second case should cover the plain start, with tvHome selected and the bid fragment carrying its "business" argument. A third could call initFragment twice and confirm that the fragment instances are the same objects.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tab fragments in one container and switches between them when a tab row is clicked.
- * startOperate runs an upgrade check, sets the bar color and builds the fragment list. selectShow
- * then marks one tab label selected and shows the fragment at the same index, so label order and
- * list order must match. Back presses go first to any enabled dispatcher callbacks; otherwise
- * leaving needs two presses close together.
+ * startOperate runs an upgrade check, sets the bar color and fills the fragment list, reusing the
+ * fragments that the manager restored after a recreation. The Tab enum ties each label to its
+ * fragment; selectShow marks one label selected and shows the fragment that belongs to it. Back
+ * presses go first to any enabled dispatcher callbacks; otherwise leaving needs two presses close
+ * together.
  */
 package com.example.taolaishuanapp.ui.business
 
@@ -35,66 +36,63 @@
     private var lastTime: Long = 0
 
     /**
-     * The list index is the tab index used by selectShow and the companion handlers: 0 bid, 1
-     * factory, 2 dealer, 3 messages, 4 my.
+     * One fragment per tab; the list index is the ordinal of the Tab.
      */
     private val fragments = arrayListOf<Fragment>()
 
     /**
-     * Each row passes a fixed index to selectShow, and that index must match the fragment order in
-     * initFragment.
+     * The tabs in bar order. fragmentClass finds a tab's fragment again after a recreation, and
+     * create builds it when the manager has none.
+     */
+    private enum class Tab(
+        val fragmentClass: Class<out Fragment>,
+        val label: (ActivityBusinessMainBinding) -> View,
+        val create: () -> Fragment
+    ) {
+        HOME(BidFragment::class.java, { it.tvHome }, {
+            BidFragment().apply {
+                arguments = BundleBuilder().putString("type", "business").ok()
+            }
+        }),
+        HIRE(AddFactoryFragment::class.java, { it.tvHire }, { AddFactoryFragment() }),
+        LIFE(AddDealerFragment::class.java, { it.tvLife }, { AddDealerFragment() }),
+        MSG(BusinessMsgFragment::class.java, { it.tvMsg }, { BusinessMsgFragment() }),
+        MY(BusinessMyFragment::class.java, { it.tvMy }, { BusinessMyFragment() })
+    }
+
+    /**
+     * Each row passes its own tab to selectShow.
      */
     override fun clickListener() {
         mBinding.relHome.setOnNoDoubleClickListener {
-            selectShow(0)
+            selectShow(Tab.HOME)
         }
 
         mBinding.relHire.setOnNoDoubleClickListener {
-            selectShow(1)
+            selectShow(Tab.HIRE)
         }
 
         mBinding.relLife.setOnNoDoubleClickListener {
-            selectShow(2)
+            selectShow(Tab.LIFE)
         }
 
         mBinding.relMsg.setOnNoDoubleClickListener {
-            selectShow(3)
+            selectShow(Tab.MSG)
         }
 
         mBinding.relMy.setOnNoDoubleClickListener {
-            selectShow(4)
+            selectShow(Tab.MY)
         }
     }
 
     /**
-     * Clears all five labels first so only one stays selected; an index outside 0..4 leaves every
-     * label deselected.
+     * Selects the label of the given tab, deselects the others and shows the tab's fragment.
      */
-    private fun selectShow(position: Int) {
-        mBinding.tvHome.isSelected = false
-        mBinding.tvHire.isSelected = false
-        mBinding.tvLife.isSelected = false
-        mBinding.tvMsg.isSelected = false
-        mBinding.tvMy.isSelected = false
-        when (position) {
-            0 -> {
-                mBinding.tvHome.isSelected = true
-            }
-            1 -> {
-                mBinding.tvHire.isSelected = true
-            }
-            2 -> {
-                mBinding.tvLife.isSelected = true
-            }
-            3 -> {
-                mBinding.tvMsg.isSelected = true
-            }
-            4 -> {
-                mBinding.tvMy.isSelected = true
-            }
-
+    private fun selectShow(tab: Tab) {
+        for (each in Tab.values()) {
+            each.label(mBinding).isSelected = each == tab
         }
-        FragmentUtils.showHide(position, fragments)
+        FragmentUtils.showHide(tab.ordinal, fragments)
     }
 
     override val viewModelClass: Class<BasicViewModel> get() {
@@ -108,20 +106,27 @@
     }
 
     fun initFragment() {
-        // Clearing keeps exactly five entries, at indices 0 to 4, in line with selectShow.
+        // After a recreation the manager already holds the fragments with their state, so each tab
+        // takes the instance that is there and builds one only if there is none.
+        val restored = supportFragmentManager.fragments
         fragments.clear()
-        fragments.add(BidFragment().apply {
-            arguments = BundleBuilder().putString("type", "business").ok()
-        })
+        Tab.values().mapTo(fragments) { tab ->
+            restored.firstOrNull { it.javaClass == tab.fragmentClass } ?: tab.create()
+        }
 
-        fragments.add(AddFactoryFragment())
-        fragments.add(AddDealerFragment())
-        fragments.add(BusinessMsgFragment())
-        fragments.add(BusinessMyFragment())
-        // Adds every fragment to the container, with index 0 as the one first shown.
-        FragmentUtils.add(supportFragmentManager, fragments, AppResources.id.container, 0)
+        // The restored fragment that is not hidden belongs to the tab that was open. A new fragment
+        // is never hidden either, so only restored ones count.
+        val openTab = Tab.values().firstOrNull {
+            val fragment = fragments[it.ordinal]
+            fragment in restored && !fragment.isHidden
+        }
+
         // Fragments must be registered with the manager before showHide can switch to one.
-        selectShow(0)
+        val missing = fragments.filterNot { it in restored }
+        if (missing.isNotEmpty()) {
+            FragmentUtils.add(supportFragmentManager, missing, AppResources.id.container, 0)
+        }
+        selectShow(openTab ?: Tab.HOME)
     }
 
 
@@ -149,23 +154,23 @@
 
     /**
      * Each handler ignores its view argument and returns selectShow's Unit typed as Any, using the
-     * same index mapping as clickListener.
+     * same tabs as clickListener.
      */
     companion object {
         /** The tab rows' clicks, for BusinessMainViewAction. */
         @JvmStatic
-        fun onHomeTabClick(activity: BusinessMainActivity, view: View): Any = activity.selectShow(0)
+        fun onHomeTabClick(activity: BusinessMainActivity, view: View): Any = activity.selectShow(Tab.HOME)
 
         @JvmStatic
-        fun onHireTabClick(activity: BusinessMainActivity, view: View): Any = activity.selectShow(1)
+        fun onHireTabClick(activity: BusinessMainActivity, view: View): Any = activity.selectShow(Tab.HIRE)
 
         @JvmStatic
-        fun onLifeTabClick(activity: BusinessMainActivity, view: View): Any = activity.selectShow(2)
+        fun onLifeTabClick(activity: BusinessMainActivity, view: View): Any = activity.selectShow(Tab.LIFE)
 
         @JvmStatic
-        fun onMsgTabClick(activity: BusinessMainActivity, view: View): Any = activity.selectShow(3)
+        fun onMsgTabClick(activity: BusinessMainActivity, view: View): Any = activity.selectShow(Tab.MSG)
 
         @JvmStatic
-        fun onMyTabClick(activity: BusinessMainActivity, view: View): Any = activity.selectShow(4)
+        fun onMyTabClick(activity: BusinessMainActivity, view: View): Any = activity.selectShow(Tab.MY)
     }
 }
